The broadcast registry holds its receiver for as long as any listener exists or the sticky flag is set. An owner that wants to stop hearing broadcasts for a while, for instance while its screen is in the background, has to empty the listener set and clear the flag, then rebuild both later.

Let the owner suspend the receiver temporarily and bring it back, with listeners and flag left untouched. On bringing it back, the owner should learn whether the receiver was registered again, so it can refresh anything missed. Registries that never use this must behave as they do today.

Registration is decided in `updateRegistration()` by two inputs only: the `registered` flag and whether `listeners` is empty. If either one asks for the receiver and `receiver` is null, a `SegmentItem` is created and registered. If neither asks for it and `receiver` is not null, it is unregistered and the field goes back to null. There is no third input, so nothing can say "not now" while a listener is still interested.

That makes a temporary stop awkward. With one listener in the set and the flag false, the unregister condition `!this.registered && this.listeners.isEmpty()` is false, so the receiver stays. The only way to release it is to take the listener out, call `updateRegistration()`, remember who was there, and put everyone back afterwards. Any listener that joins or leaves in between has to be merged into that saved copy by hand. The interest of the listeners and the wish of the owner are different facts, and the present code can express only the first.

I therefore want a separate paused state that overrides both existing inputs without altering them. The rule becomes: the receiver is needed when the registry is not paused and either the flag is set or a listener exists. Both conditions in `updateRegistration()` should ask that one question, one directly and one negated, so they cannot drift apart. I put it in a small private method and call it at each place, which also keeps the inputs being read afresh for the second check, as they are now.

Reusing `registered` for this does not work. Setting it to false only withdraws the sticky hold, and a non-empty listener set still keeps the receiver. Having the owner call `context.unregisterReceiver(receiver)` itself is worse: the field has to be nulled in step, and the next `updateRegistration()` triggered by a new listener would register again straight away. The state has to live where the decision is made.

Take one listener, the flag false and a receiver already registered. Under the present lines every call to `updateRegistration()` leaves things as they are. Under the new lines, `pauseReceiver()` sets the state, the need evaluates to false, the receiver is unregistered and the field becomes null, while the listener stays in the set. If a second listener joins during the pause and `updateRegistration()` runs, the need is still false and nothing is registered. `resumeReceiver()` then finds two listeners, registers a new `SegmentItem` and returns true.

Now take no listeners and the flag false. Pausing finds `receiver` null and does nothing further; resuming finds no need and returns false. For a registry that is never paused, the new state is false throughout, so the need reduces to flag or listener, and its negation to no flag and no listener. Those are exactly the two conditions in place today, so existing callers get the same registrations at the same moments.

The return value of `resumeReceiver()` matters because an ordinary broadcast sent while nothing is registered is simply lost; the platform does not queue it. Only a sticky broadcast is handed over on registration. Returning true only when this call moved the receiver from absent to registered tells the owner that there may be a gap to fill by querying the current state. I prefer that to storing events and replaying them, since the registry has nothing to store while it is not registered. A repeated resume returns false because the receiver is already there.

I keep the state a plain boolean and not a counter. Two pauses followed by one resume leave the registry active, which is easy to reason about for a single owner, and the documentation says so. `notifyListeners` is a different path: it takes an event directly and passes it on, and its caller may have learned of that event without a broadcast. I leave it working during a pause and say so in its comment, because silently swallowing such an event would be a surprise.

On threading, `notifyListeners` is synchronized on the registry while `updateRegistration()` is not. I make pausing and resuming synchronized, so a state change and the registration that follows from it happen together with respect to each other. Code that calls `updateRegistration()` directly probably holds the same lock already, but that should be checked, since two unsynchronized passes could overlap just as they can now. The state is volatile, like `registered`, so it can be read without the lock. The new public methods are final and the class is meant to be extended, so subclasses should also be checked for methods of the same names.

Tests should use a fake context that counts registrations. They should pin down that pausing with a listener unregisters once, that pausing twice does not unregister twice, and that adding a listener while paused registers nothing. They should also cover a pause that overrides the sticky flag, a resume with no remaining listeners returning false, and a resume after a real pause returning true with a fresh receiver. Finally, an event given to `notifyListeners` during a pause should still arrive. The comments on the sticky flag and on both conditions need adjusting too, since each would otherwise promise something that a pause can now override.

@@ -13,7 +13,8 @@
 import java.util.HashSet;
 
 /**
- * Registers a broadcast receiver on demand
+ * Registers a broadcast receiver on demand: it is held while a listener or the sticky flag needs
+ * it, and can be given up for a while with {@link #pauseReceiver()} without dropping either
  */
 abstract public class BroadcastRegistry {
 
@@ -38,9 +39,13 @@
      */
     public SegmentItem receiver = null;
     /**
-     * Keeps the receiver registered even when there are no listeners
+     * Keeps the receiver registered even when there are no listeners, unless it is paused
      */
     public volatile boolean registered = false;
+    /**
+     * Keeps the receiver un-registered whatever the listeners and the sticky flag ask for
+     */
+    private volatile boolean paused = false;
 
     /**
      * The application context is kept when available; if getApplicationContext returns null, the
@@ -57,20 +62,57 @@
      * Updates registration status
      */
     public final void updateRegistration() {
-        // Registers when the sticky flag is set or any listener exists; the null check keeps the
-        // receiver from being registered twice.
-        if ((this.registered || !this.listeners.isEmpty()) && receiver == null) {
+        // Registers when the sticky flag is set or any listener exists, unless paused; the null
+        // check keeps the receiver from being registered twice.
+        if (isReceiverNeeded() && receiver == null) {
             // Register broadcast
             receiver = new SegmentItem(this);
             context.registerReceiver(receiver, filter);
         }
-        // Unregisters only when neither the flag nor a listener holds it, and clears the field so
-        // a later call can register again.
-        if (!this.registered && this.listeners.isEmpty() && receiver != null) {
+        // Unregisters when paused or when neither the flag nor a listener holds it, and clears the
+        // field so a later call can register again.
+        if (!isReceiverNeeded() && receiver != null) {
             // Un-register broadcast
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Checks if the receiver has to be registered at the moment
+     */
+    private boolean isReceiverNeeded() {
+        return !this.paused && (this.registered || !this.listeners.isEmpty());
+    }
+
+    /**
+     * Un-registers the receiver until {@link #resumeReceiver()} is called. Listeners and the sticky
+     * flag are kept and may be changed in the meantime. Calls are not counted: a single resume ends
+     * the pause however many times it was requested.
+     */
+    public final synchronized void pauseReceiver() {
+        this.paused = true;
+        updateRegistration();
+    }
+
+    /**
+     * Ends the pause and registers the receiver again if a listener or the sticky flag needs it.
+     * Broadcasts sent during the pause are lost unless they are sticky.
+     * @return true if this call has registered the receiver, so the caller may want to refresh the
+     * state it could have missed
+     */
+    public final synchronized boolean resumeReceiver() {
+        final boolean wasRegistered = receiver != null;
+        this.paused = false;
+        updateRegistration();
+        return !wasRegistered && receiver != null;
+    }
+
+    /**
+     * Checks if the receiver is paused
+     */
+    public final boolean isReceiverPaused() {
+        return this.paused;
     }
 
     /**
@@ -81,7 +123,8 @@
     public abstract void onReceive(final Context context, final Intent intent);
 
     /**
-     * Updates event to listeners
+     * Updates event to listeners. A pause stops broadcasts only: an event passed here directly is
+     * still delivered.
      * @param event Event to update
      */
     public final synchronized void notifyListeners(Object event) {
